In the resource hub's car sections, switching quickly between type or model chips can leave the wrong cards on screen. If the answer for an earlier chip arrives after the answer for the current one, it replaces the list. A late failure also shows an error toast for a choice already left. Answers and errors for an abandoned choice should have no visible effect, so salespeople don't open another car's material.

getContent reads the selected type and model before sending, puts them into the JSON body and posts it. The callback then takes whatever comes back: onSuccess stops the spinner and goes on to process the body, and onError stops the spinner and shows the service_wrong toast. Neither asks whether the chips still say what they said when the request left. Nothing in the method holds back or ends an earlier request either, so two can be in flight together and the network decides which one finishes last.

Take section 5 with type "SUV" and models "M1" and "M2". I tap M1, then M2, and the M2 answer comes back first. Under the present lines the M2 cards appear, then the M1 answer passes through the same onSuccess and its cards take over while the M2 chip is selected. With the new lines the M1 callback holds a body with carModel "M1", the chips now give a body with carModel "M2", the two strings differ and the callback returns at once. If the M1 request fails instead, today there is a toast although M2 loaded fine; afterwards there is none.

The choice already lives in the chip views, so I would rather build the body in one private method and call it again when the answer arrives than keep a separate field for the latest request. A field would be a second record of the same thing. Comparing bodies also behaves better than a running number: going M1, M2, M1 makes the first M1 answer right again, and it is accepted. Cancelling by tag is the other option, since the request is tagged with the fragment, but a cancelled call probably still ends in onError and would raise the very toast I want to avoid.

The comparison has to come before setRefreshing(false) in both callbacks. If a pull-to-refresh is running and another chip is tapped, the spinner should stay until the answer for the new chip arrives, and that answer matches and clears it. This relies on every chip tap being followed by getContent, which is probably so but worth checking in the tap handlers. In a section without chips the body holds only sectionId, so it always equals itself and every answer is used as today. In onError I leave the super call first, so whatever it does for a failed request still happens.

A failure for the current choice still stops the spinner, shows the toast and leaves the list alone; clearing the list there is a separate question. getContent stays public with the same signature, and the posted keys and values are unchanged. A test should hold two requests, answer them in reverse order and expect the second choice's cards to remain, then fail the first one late and expect no toast. It should also cover returning to the first chip, and an outdated answer during a refresh leaving the spinner running.

@@ -401,19 +401,28 @@
     }
 
     /**
-     * Builds a body such as {"sectionId":5,"carType":"<type>","carModel":"<model>"}, adding a car
-     * key only when a selection exists. It posts the body with OkGo's FIRST_CACHE_THEN_REQUEST
-     * mode, which reads a cached response before going to the network.
-     */
-    public void getContent() {
+     * Builds a body such as {"sectionId":5,"carType":"<type>","carModel":"<model>"} from the chips
+     * selected right now, adding a car key only when a selection exists. Equal bodies mean the
+     * same choice.
+     */
+    private String getContentBody() {
         Map<String, Object> params = new HashMap<>();
         params.put("sectionId", mSection.getId());
-        Log.d("demouser", "type+++++++++++++++" + ((CompetitorActivity) getActivity()).mCarType);
         if (!StringUtils.isEmpty(getCarTypeSelected()))
             params.put("carType", getCarTypeSelected());
         if (!StringUtils.isEmpty(getCarModelSelected()))
             params.put("carModel", getCarModelSelected());
-        String json = new Gson().toJson(params);
+        return new Gson().toJson(params);
+    }
+
+    /**
+     * Posts the current choice with OkGo's FIRST_CACHE_THEN_REQUEST mode, which reads a cached
+     * response before going to the network. An answer is used only if the chips still show the
+     * choice it was requested for.
+     */
+    public void getContent() {
+        Log.d("demouser", "type+++++++++++++++" + ((CompetitorActivity) getActivity()).mCarType);
+        final String json = getContentBody();
         Log.d("demouser", json);
 
         PostRequest postRequest = (PostRequest) ((PostRequest) OkGo.<String>post(Api.RESOURCE_ITEM_DATA).tag(this))
@@ -422,6 +431,10 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Another chip was tapped meanwhile: the request for that choice fills the list
+                // and stops the spinner.
+                if (!json.equals(getContentBody()))
+                    return;
                 refreshLayout.setRefreshing(false);
                 Log.d("demouser", response.body());
                 String apiResult = response.body();
@@ -462,6 +475,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure for a choice that is no longer selected is not told to the user.
+                if (!json.equals(getContentBody()))
+                    return;
                 // On a network error the spinner stops and a toast is shown; the list already on
                 // screen stays.
                 refreshLayout.setRefreshing(false);
